A login record keeps the logon year, month and day as three separate integers next to the logon timestamp, and nothing ties them together. Every caller that records a login has to split the timestamp by hand. If one of them forgets, or counts months differently, the record reports a day that disagrees with its own time. I would like the record itself to be able to fill the three parts from the logon time, either on request or while the time is being set. I would also like a way to ask whether the stored parts still match the time.

Today the record holds `logonTime` as a `Date` and, separately, `logonYear`, `logonMonth` and `logonDate` as `Integer` fields with plain setters. The field comment states this directly: they are set separately from `logonTime`, and nothing in the class keeps them in step. `setLogonTime` only assigns the field. A caller that records a login has to set the time and then work out three numbers from it. The class gives no help with that, and it cannot tell whether the numbers agree with the time.

That is the gap. The three parts are redundant with the timestamp, and they exist only so that counting by day, month or year can be done on plain integers. Because of that they are worth something only while they agree with `logonTime`. A record whose parts drift from its time is worse than one with no parts at all, because per-day figures would silently count it on the wrong day.

Where the splitting belongs is a question about this class's own job. The three parts are defined by the logon time, so the record is the natural place for it. Leaving it to every writer means each writer has to choose a calendar, a time zone and a month base. The month base is the easy one to get wrong, because `Calendar.MONTH` counts from zero.

One option the code seems to invite is to have `setLogonTime(Date)` always overwrite the three parts. I will not do that. The record is a persistent object, and its one-argument setter is most likely what the persistence layer calls when it loads a row. Rewriting the parts there would change what loaded records report whenever the stored integers differ from what the current time zone derives. It would also silently change the behaviour of every current caller that sets the parts itself. So the plain setter keeps its behaviour, and the derivation is something a caller opts into.

I offer that opt-in in two forms. `fillLogonDateParts()` derives all three parts from whatever `logonTime` currently holds. The overload `setLogonTime(Date, boolean)` assigns the time and, when the flag is true, calls the fill in the same step. With false it does exactly what the one-argument setter does. The overload has two parameters, so it is not a bean setter, and property-based mapping of the existing `logonTime` property should keep resolving to the one-argument form. That is probably so, but it still has to be checked against how the record is mapped.

The third part is a check, `logonDatePartsMatchTime()`. It derives the same three values the fill would write and compares them with the stored ones. I deliberately do not give it an `is` or `get` prefix. Such a prefix would turn it into a readable bean property, and anything that serialises the record by its getters would then start emitting an extra field. Nothing asks for that.

For the derivation I use `java.util.Calendar`, which matches the file's existing use of `java.util.Date` and needs only one new import. `Calendar.getInstance()` uses the default time zone and locale, so a login just before midnight UTC can fall on the next day locally. Nothing in the class records a time zone, so the server's default is the only reasonable choice, and I state it in the method comment. The month is stored counted from one, so March is 3, not the 2 that `Calendar.MONTH` returns. Counting from one is probably how existing rows hold it, since day-based reports read these integers directly. That still has to be checked against whatever writes login records today.

A null `logonTime` needs a decision. The fill clears all three parts to null rather than leaving them alone. Keeping them in step means that a record with no time also has no day. Leaving stale numbers in place would defeat the purpose. The check follows the same rule: with no time, it reports a match only when all three parts are null. When a time is present, the comparison boxes each derived value and calls `equals` against the stored `Integer`, so a null part simply fails to match instead of throwing when unboxed.

Take an example. A caller sets the time to 5 March 2024 at 14:00 local time and never touches the parts. Under the present lines, `getLogonYear`, `getLogonMonth` and `getLogonDate` all return null, and nothing flags it. Under the new lines, `setLogonTime(t, true)` leaves them at 2024, 3 and 5, and `logonDatePartsMatchTime()` returns true. Take a second case. A caller sets the same time but writes the month as `Calendar.MONTH` gives it, which is 2. Today that record quietly belongs to February. With the check, `logonDatePartsMatchTime()` returns false, and `fillLogonDateParts()` repairs it to 3.

Nothing else in the record changes. `getLoginType`, the other setters, and the `member`/`memberId` pairing stay as they are. The one-argument `setLogonTime` still only assigns. Existing tests that set `logonType` and read back `getLoginType` behave exactly as before. Two comments do become false and need mending. The class header says the members are plain getters and setters and that `getLoginType` is the one derived value, so it has to mention the new way of filling the date parts. The field comment saying nothing keeps the parts in step has to point to the fill and the overload, while still warning that the plain setters do not.

A test should pin down several things. The fill should produce 2024, 3 and 5 for a fixed local time in March, which fixes the one-based month. A null time should clear all three parts. `setLogonTime(t, false)` should leave previously set parts untouched. The check should return true right after a fill and false after one part is changed by hand. Building the input with `Calendar` in the same default zone keeps such a test independent of the machine it runs on.

@@ -1,9 +1,11 @@
 /*
  * Holds one login record for a member: the account, department and member ids, the logon and
  * logout times and types, the IP address, the online time, and the logon year, month and day as
- * separate integers. It extends BasePO and is Serializable, and its members are plain getters and
- * setters. The one derived value is getLoginType, which turns the stored logonType ordinal into
- * the name of a login_useragent_from constant for display.
+ * separate integers. It extends BasePO and is Serializable, and its members are mostly plain
+ * getters and setters. getLoginType turns the stored logonType ordinal into the name of a
+ * login_useragent_from constant for display. The logon year, month and day can be filled from
+ * logonTime on request, either by fillLogonDateParts or by setLogonTime with its fill flag, and
+ * logonDatePartsMatchTime tells whether they still agree with it.
  */
 package com.rentedex.ctp.login.po;
 
@@ -13,6 +15,7 @@
 import com.rentedex.ctp.util.EnumUtil;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class LogonLog extends BasePO implements Serializable {
@@ -36,8 +39,9 @@
 	private String ipAddress;
 	private Integer onlineTime;
 	/**
-	 * Year, month and day are set separately from logonTime, and nothing in this class keeps them
-	 * in step with it.
+	 * Year, month and day are stored separately from logonTime. The plain setters do not keep
+	 * them in step with it; fillLogonDateParts, or setLogonTime with its fill flag set, derives
+	 * them from logonTime in the default time zone, with the month counted from 1.
 	 */
 	private Integer logonYear;
 	private Integer logonMonth;
@@ -68,6 +72,40 @@
 	}
 
 	/**
+	 * Fills logonYear, logonMonth and logonDate from logonTime in the default time zone, with
+	 * the month counted from 1. A null logonTime clears all three.
+	 */
+	public void fillLogonDateParts() {
+		if (logonTime == null) {
+			this.logonYear = null;
+			this.logonMonth = null;
+			this.logonDate = null;
+			return;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(logonTime);
+		this.logonYear = c.get(Calendar.YEAR);
+		this.logonMonth = c.get(Calendar.MONTH) + 1;
+		this.logonDate = c.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Tells whether logonYear, logonMonth and logonDate hold the day of logonTime, read the
+	 * same way fillLogonDateParts writes them. With no logonTime they match only when all three
+	 * are null.
+	 */
+	public boolean logonDatePartsMatchTime() {
+		if (logonTime == null) {
+			return logonYear == null && logonMonth == null && logonDate == null;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(logonTime);
+		return Integer.valueOf(c.get(Calendar.YEAR)).equals(logonYear)
+				&& Integer.valueOf(c.get(Calendar.MONTH) + 1).equals(logonMonth)
+				&& Integer.valueOf(c.get(Calendar.DAY_OF_MONTH)).equals(logonDate);
+	}
+
+	/**
 	 * The member object is held alongside memberId, but the setters do not link the two, so
 	 * callers keep them consistent.
 	 */
@@ -103,6 +141,17 @@
 
 	public void setLogonTime(Date logonTime) {
 		this.logonTime = logonTime;
+	}
+
+	/**
+	 * Sets logonTime and, when fillDateParts is true, fills logonYear, logonMonth and logonDate
+	 * from it as well. With false it behaves like setLogonTime(Date).
+	 */
+	public void setLogonTime(Date logonTime, boolean fillDateParts) {
+		this.logonTime = logonTime;
+		if (fillDateParts) {
+			fillLogonDateParts();
+		}
 	}
 
 	public Integer getLogonType() {
